When the output-condition form arrives with its per-row fields but hdnCONDITION_COUNT is missing or blank, the request is treated as having no conditions. Everything the user entered in those rows is silently dropped, and the stored input that is used to redraw the screen loses it as well.

In that case, please work out the number of condition rows from the numbered fields that were actually posted, including when a row in the middle is missing. A count that is posted with a value, including 0, must keep working exactly as it does now, and so must the existing upper bound.

The number of condition rows comes from one place only: the hidden field hdnCONDITION_COUNT. Its value goes through NumberUtil.toNumberTypeZero, and the result is clamped between 0 and the number of request parameters. Judging by its name, toNumberTypeZero probably turns a missing or blank value into zero, so a request that carries rows but no count ends up with intConditionCount at 0.

With a count of 0 the row loop never runs, so hdnDETAIL_NO1, txtCONDITION1_1 and the rest are never read although they are sitting in the request. Nothing fails and nothing tells the user. The export probably goes ahead as if no condition had been entered, which is the opposite of what the form says. The comment after the loop also says that the object goes into the session so the error-recovery controller can restore the form input, so the same rows are missing there too.

The request already holds enough to recover. Every row's fields carry the row number in their name, so the rows themselves say how many there are. I want to use that only when the count is really not given, meaning absent or blank. A posted 0 is a statement that there are no conditions, and I keep honouring it even if row fields happen to come along. A posted value such as 5, 50 or -3 stays on the present path too, as does text that is not a number.

To tell the cases apart I read the count with DataUtil.toString(getRequestParameter(...)), the same pairing that the row fields use. I don't want to depend on whether a missing value comes back from it as null or as an empty string, so the check accepts both and trims before testing the length. When a value is there, the conversion through NumberUtil remains the very same call as today, so no posted number can come out differently.

For the fallback, the simplest idea is to walk up from row 1 and stop at the first row that is absent. I decide against it because a page that leaves a row out in the middle would lose every row after the gap, which is the same silent loss in a smaller form. Pulling the numbers out of all parameter names and taking the largest would handle gaps, but it means parsing text, and a name that merely starts with hdnDETAIL_NO would need special care.

Instead I try each row number from 1 to the number of request parameters and remember the last one that has a field. That needs only exact name lookups, and it copes with gaps. It also cannot return more than the number of parameters, which is the bound that the clamp applies anyway. The result still passes through the Math.max and Math.min line, so one rule limits the count wherever it comes from. The work is at most eight lookups per candidate row, which is nothing for a form post.

A row counts as posted when any of its eight fields is in the request, not just hdnDETAIL_NO. The user's entry may be in a text field or in the operator selection, and relying on a single hidden field would repeat the weakness of relying on a single hidden count. I test for the presence of the name, not for a non-empty value, because a row whose text boxes are left blank is still a row of the form, and an explicit count includes such rows today.

Take a request without hdnCONDITION_COUNT that has three full rows of eight fields plus four other parameters, 28 in all. Today the count is 0 and none of the three rows is read. With the fallback, numbers 1 to 28 are tried, 3 is the last that matches, the clamp leaves it at 3, and all three rows are read. If the same request carries a count of 2, the answer is 2 both before and after.

Now take rows 1 and 3 posted in full with nothing for row 2 and no count, which is 16 parameters. The result is 3, and row 2 is read like any field that was not sent, just as it is today when an explicit count of 3 covers a missing row. At the other extreme, a request with three parameters of which only hdnDETAIL_NO5 belongs to a row gives 0, because number 5 lies beyond the parameter count. An explicit 5 would be clamped to 3 there and would not reach that row either.

The lookup and the row loop have to agree on the field names. If the strings were written out in both places, a later rename in one of them would quietly break the fallback while ordinary posts went on working. So I put the five name prefixes into private constants and use them on both sides. The names sent by the page do not change, and the _1 to _4 endings of the condition fields stay written next to their prefix.

Callers are not affected in how they use the class. The service controller and a test both build the converter with a controller and call convert with its request, and the constructor and that method keep their signatures. What a caller can notice is only the new case: a missing or blank count together with row fields now gives a filled object, where it gave an empty one. With no count and no row fields the result is still 0. The header comment mentions the condition count but not where it comes from, so it needs a sentence about the fallback.

A test should pin down the missing count and the blank count with several rows, the gap in the middle, and a row recognised by a single text field alone. It should also hold the old behaviour in place: a posted 0 alongside row fields stays 0, a count larger than the number of parameters is still cut to that number, and a negative one still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the posted output-condition form into a DataExportExportControllerObject, stores it in
  * session input under "DataExportExport" and returns it. The per-row fields are numbered 1 to the
- * condition count (hdnDETAIL_NO1, txtCONDITION1_1 and so on). The stored object is what
+ * condition count (hdnDETAIL_NO1, txtCONDITION1_1 and so on). When hdnCONDITION_COUNT is absent
+ * or blank, the last row number found in the request is the count. The stored object is what
  * DataExportExportErrorAfterDisposalServiceController later reads back to redraw the screen with
  * the user's entries. Any exception is rethrown through throwScmSystemException, after which the
  * returned value is whatever had been built so far.
@@ -29,6 +30,14 @@
  */
 public class DataExportExportControllerConverter extends SepControllerConverter
 {
+	// Name prefixes of the per-row fields; the row number follows. Reading the rows and looking
+	// for posted rows both use them, so the two cannot drift apart.
+	private static final String DETAIL_NO = "hdnDETAIL_NO";
+	private static final String CONDITION = "txtCONDITION";
+	private static final String DATA_TYPE_DIV = "hdnDATA_TYPE_DIV";
+	private static final String INDICATE_ARTICLE_NAME = "hdnINDICATE_ARTICLE_NAME";
+	private static final String SEARCH_OPERATOR_DIV = "selHEAD_SEARCH_OPERATOR_DIV";
+	
 	public DataExportExportControllerConverter(SepServiceController parent){
 		super(parent);
 	}
@@ -40,6 +49,7 @@
 		DataExportExportControllerObject controllerObject = null;
         
 		int icnt = 0;
+		String strConditionCount = null;
 		
 		try
 		{
@@ -55,10 +65,21 @@
 			controllerObject.strDataExportSetupCd   = DataUtil.toString(getRequestParameter(objRequest, "hdnDATA_EXPORT_SETUP_CD"));
             controllerObject.strHistoryOutputFlg    = DataUtil.toString(getRequestParameter(objRequest, "chkHISTORY_OUTPUT_FLG"));
             controllerObject.strDeleteOutputFlg     = DataUtil.toString(getRequestParameter(objRequest, "chkDELETE_OUTPUT_FLG"));
+			// Without a posted count the rows themselves tell how many there are. A posted count,
+			// including 0, always takes precedence over the rows.
+			int intRequestConditionCount            = 0;
+			strConditionCount                       = DataUtil.toString(getRequestParameter(objRequest, "hdnCONDITION_COUNT"));
+			if(strConditionCount == null || strConditionCount.trim().length() == 0)
+			{
+				intRequestConditionCount = findLastConditionNo(objRequest);
+			}
+			else
+			{
+				intRequestConditionCount = NumberUtil.toNumberTypeZero(getRequestParameter(objRequest, "hdnCONDITION_COUNT")).intValue();
+			}
 			// The requested count is clamped into the range from 0 to the total number of request
 			// parameters. For example, 5 with 12 parameters gives 5, 50 with 12 gives 12, and -3
 			// gives 0. This keeps the array sizes below bounded by what was actually posted.
-			int intRequestConditionCount            = NumberUtil.toNumberTypeZero(getRequestParameter(objRequest, "hdnCONDITION_COUNT")).intValue();
 			// 出力条件数はリクエストパラメータ数を超えない
 			controllerObject.intConditionCount      = Math.max(0, Math.min(intRequestConditionCount, objRequest.getParameterMap().size()));
 			
@@ -99,14 +120,14 @@
 			{
 				// Page field numbers start at 1, so index 0 reads hdnDETAIL_NO1, and
 				// txtCONDITION1_1 through txtCONDITION1_4.
-				controllerObject.strDetailNo[icnt] = DataUtil.toString(getRequestParameter(objRequest, "hdnDETAIL_NO" + (icnt+1)));
-				controllerObject.strCondition1[icnt] = DataUtil.toString(getRequestParameter(objRequest, "txtCONDITION" + (icnt+1) + "_1"));
-				controllerObject.strCondition2[icnt] = DataUtil.toString(getRequestParameter(objRequest, "txtCONDITION" + (icnt+1) + "_2"));
-				controllerObject.strCondition3[icnt] = DataUtil.toString(getRequestParameter(objRequest, "txtCONDITION" + (icnt+1) + "_3"));
-				controllerObject.strCondition4[icnt] = DataUtil.toString(getRequestParameter(objRequest, "txtCONDITION" + (icnt+1) + "_4"));
-				controllerObject.strDataTypeDiv[icnt] = DataUtil.toString(getRequestParameter(objRequest, "hdnDATA_TYPE_DIV" + (icnt+1)));
-				controllerObject.strIndicateArticleName[icnt] = DataUtil.toString(getRequestParameter(objRequest, "hdnINDICATE_ARTICLE_NAME" + (icnt+1)));
-                controllerObject.strSearchOperatorDiv[icnt] = DataUtil.toString(getRequestParameter(objRequest, "selHEAD_SEARCH_OPERATOR_DIV" + (icnt+1)));
+				controllerObject.strDetailNo[icnt] = DataUtil.toString(getRequestParameter(objRequest, DETAIL_NO + (icnt+1)));
+				controllerObject.strCondition1[icnt] = DataUtil.toString(getRequestParameter(objRequest, CONDITION + (icnt+1) + "_1"));
+				controllerObject.strCondition2[icnt] = DataUtil.toString(getRequestParameter(objRequest, CONDITION + (icnt+1) + "_2"));
+				controllerObject.strCondition3[icnt] = DataUtil.toString(getRequestParameter(objRequest, CONDITION + (icnt+1) + "_3"));
+				controllerObject.strCondition4[icnt] = DataUtil.toString(getRequestParameter(objRequest, CONDITION + (icnt+1) + "_4"));
+				controllerObject.strDataTypeDiv[icnt] = DataUtil.toString(getRequestParameter(objRequest, DATA_TYPE_DIV + (icnt+1)));
+				controllerObject.strIndicateArticleName[icnt] = DataUtil.toString(getRequestParameter(objRequest, INDICATE_ARTICLE_NAME + (icnt+1)));
+                controllerObject.strSearchOperatorDiv[icnt] = DataUtil.toString(getRequestParameter(objRequest, SEARCH_OPERATOR_DIV + (icnt+1)));
 			}
 			
 			// This session value lets the error-recovery controller recover the form input without
@@ -124,4 +145,40 @@
 		
 		return controllerObject;
 	}
+	
+	/**
+	 * Returns the highest condition row number found in the request, or 0 if there is none.
+	 * Numbers are tried up to the parameter count, so a missing row in between does not hide
+	 * the rows after it.
+	 */
+	private int findLastConditionNo(HttpServletRequest objRequest)
+	{
+		int intLastConditionNo = 0;
+		int intParameterCount = objRequest.getParameterMap().size();
+		
+		for(int intRowNo = 1; intRowNo <= intParameterCount; intRowNo++)
+		{
+			if(isConditionPosted(objRequest, intRowNo))
+			{
+				intLastConditionNo = intRowNo;
+			}
+		}
+		
+		return intLastConditionNo;
+	}
+	
+	/**
+	 * Tells whether any field of the given condition row was posted, even with an empty value.
+	 */
+	private boolean isConditionPosted(HttpServletRequest objRequest, int intRowNo)
+	{
+		return objRequest.getParameterMap().containsKey(DETAIL_NO + intRowNo)
+			|| objRequest.getParameterMap().containsKey(CONDITION + intRowNo + "_1")
+			|| objRequest.getParameterMap().containsKey(CONDITION + intRowNo + "_2")
+			|| objRequest.getParameterMap().containsKey(CONDITION + intRowNo + "_3")
+			|| objRequest.getParameterMap().containsKey(CONDITION + intRowNo + "_4")
+			|| objRequest.getParameterMap().containsKey(DATA_TYPE_DIV + intRowNo)
+			|| objRequest.getParameterMap().containsKey(INDICATE_ARTICLE_NAME + intRowNo)
+			|| objRequest.getParameterMap().containsKey(SEARCH_OPERATOR_DIV + intRowNo);
+	}
 }
